The live catalog requests can send a body that a server cannot read as plain JSON. When the parameters handed to one of these calls reach the same object in two places, only the first occurrence goes out in full. The second becomes a fastjson reference marker, which means nothing to a server that does not use fastjson, so that part of the request is effectively lost.

Every request from this model should carry the full content wherever an object occurs. Zero and other default primitives must stay omitted as today. Parameters that contain themselves need not be supported.

Each of the eight calls here builds its body with JSON.toJSONString and passes exactly one feature, NotWriteDefaultValue. That feature only decides whether primitives at their default value are written. It says nothing about repeated objects, so fastjson's standard behaviour applies there: reference detection is on, and an object it has already written comes out the next time as a small object with a "$ref" path in it.

That is a fine convention when fastjson sits at both ends and resolves the path on parsing. For a request body it is a poor bet. To any other parser, "$ref" is just an unknown key inside an otherwise empty object. Nothing fails on the client side either, because the string is valid JSON and the request is enqueued as usual. The symptom would be a server that ignores or rejects part of what the caller supplied.

Take parameters that reach one bean with id 7 under two keys, a and b. Under the present lines the relevant part of the body is {"a":{"id":7},"b":{"$ref":"$.a"}}. With reference detection switched off it is {"a":{"id":7},"b":{"id":7}}, which is what the caller means. If the primitive id is 0 instead, both entries become empty objects, because the default value is still dropped. Parameters in which no object repeats give the same string before and after, so ordinary requests are unaffected. Whether any caller shares an object inside a SendBase today still has to be checked; the defect lies in how the body is built, and it depends only on what the caller happens to put in.

The remedy is to pass DisableCircularReferenceDetect next to NotWriteDefaultValue. I do not want to repeat a two-feature argument list in eight places, since a call that misses one of them would go wrong silently. A private static toRequestJson that takes the SendBase holds both features, and every method uses it. The endpoints, the bindUntilDestroy calls and the callbacks keep their present form, so the public methods look the same from outside. The presenter creates this model with its no-argument constructor, and that keeps working too.

There are two other routes I reject. Asking callers to copy objects before they put them in a SendBase spreads a serializer detail over code that should not know about it. Changing fastjson's global default features would reach every other use of the library in the program, including places that may parse the references back. Keeping the choice at the point where these request bodies are made is the narrowest option that still covers all eight calls.

I leave NotWriteDefaultValue alone on purpose. The existing comment notes that a zero id is sent as a missing key, and it is tempting to deal with that as well. However, the server probably relies on unset primitives being absent, and the serializer cannot tell an unset int from one that was set to zero. That comment describes all the calls and not just loadData, so it belongs with the shared serialization.

The cost of turning detection off is that a true cycle no longer ends in a reference. Parameters that contain themselves would recurse until serialization fails. I accept that: such a structure has no plain JSON form, and the body sent for it now is already unusable to a server that does not resolve references. A comment should state this so nobody passes a cyclic object by accident. The header comment also needs attention, because it speaks of seven methods where there are eight and names only the one feature.

A test should capture the string handed to the service for parameters that hold one bean twice, and assert that both occurrences are complete and that no "$ref" key appears. A second case should pin that a primitive zero is still left out. Running the first case against every method is worthwhile, since the point is that none of them builds its body differently.

@@ -1,8 +1,8 @@
 /*
  * Supplies every network call the live catalog screen makes: loading LiveInfo, adding and
  * cancelling a collect entry, booking and cancelling an appointment, adding and listing study
- * records, and checking the live video state. All seven methods follow one pattern: serialize the
- * SendBase with NotWriteDefaultValue, call one rest-service endpoint, bind it to the caller's
+ * records, and checking the live video state. All eight methods follow one pattern: serialize the
+ * SendBase with toRequestJson, call one rest-service endpoint, bind it to the caller's
  * lifecycle and enqueue it. They keep no state of their own, and results arrive only via the
  * callbacks.
  */
@@ -26,21 +26,19 @@
 
 	@Override
 	public void loadData(LifecycleProvider lifecycle, SendBase params, ApiCallback<LiveInfo> callback) {
-		// Primitive fields at their default are dropped, so a zero id in params would be sent as a
-		// missing key rather than 0.
-		mRestClient.getRectService().getLiveInfo(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().getLiveInfo(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
 
 	@Override
 	public void addCollect(LifecycleProvider lifecycle, SendBase params, ApiCallback<String> callback) {
-		mRestClient.getRectService().liveCollectAdd(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().liveCollectAdd(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
 
 	@Override
 	public void cancelCollect(LifecycleProvider lifecycle, SendBase params, ApiCallback<String> callback) {
-		mRestClient.getRectService().liveCollectCancel(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().liveCollectCancel(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
 
@@ -48,14 +46,14 @@
 	public void appointment(LifecycleProvider lifecycle, SendBase params, ApiCallback<LiveAppointment> callback) {
 		// Booking replies with a LiveAppointment, while the cancel below replies with a String, so
 		// callers handle the two results differently.
-		mRestClient.getRectService().liveAppointment(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().liveAppointment(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
 
 	@Override
 	public void appointmentCancel(LifecycleProvider lifecycle, SendBase params, ApiCallback<String> callback) {
 		// The same endpoint is used by ModelFragmentMyLiveAppointment.appointmentCancel.
-		mRestClient.getRectService().liveAppointmentCancel(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().liveAppointmentCancel(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
 
@@ -63,20 +61,34 @@
 	public void addStudyRecord(LifecycleProvider lifecycle, SendBase params, ApiCallback<StudyRecord> callback) {
 		// Adding a record returns the single StudyRecord, whereas getStudyRecord returns the whole
 		// list.
-		mRestClient.getRectService().liveStudyAddRecord(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().liveStudyAddRecord(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
 
 	@Override
 	public void getStudyRecord(LifecycleProvider lifecycle, SendBase params, ApiCallback<ArrayList<StudyRecord>> callback) {
-		mRestClient.getRectService().liveStudyRecordList(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().liveStudyRecordList(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
 
 	@Override
 	public void getLiveVideoState(LifecycleProvider lifecycle, SendBase params, ApiCallback<Boolean> callback) {
 		// The reply is a Boolean, delivered through the callback like every other result here.
-		mRestClient.getRectService().getLiveVideoState(JSON.toJSONString(params, SerializerFeature.NotWriteDefaultValue))
+		mRestClient.getRectService().getLiveVideoState(toRequestJson(params))
 				.bindUntilDestroy(lifecycle).enqueue(callback);
 	}
+
+	/**
+	 * Builds the request body for every call in this class.
+	 */
+	private static String toRequestJson(SendBase params) {
+		// Primitive fields at their default are dropped, so a zero id in params would be sent as a
+		// missing key rather than 0.
+		// Reference detection is off because fastjson would otherwise write an object that occurs
+		// a second time as {"$ref":"..."}, which only fastjson itself can resolve. params must
+		// therefore not contain itself.
+		return JSON.toJSONString(params,
+				SerializerFeature.NotWriteDefaultValue,
+				SerializerFeature.DisableCircularReferenceDetect);
+	}
 }
